The shop creation form forgets its picks when the activity is recreated, for example on rotation or when the system reclaims it while the material or brand picker is open. The fields still show the chosen region, material and brand. Behind them, though, the material and brand are treated as unpicked, so submitting is refused with "请选择建材类型", and the region goes out empty. A material pick that comes back from the picker also wrongly clears the brand. The picks should survive recreation and stay consistent with what the fields show.

The form keeps two kinds of state. The EditTexts hold what the user sees: the region text, the material name and the brand name. Plain fields on the activity hold what is actually submitted. `materialId` and `brandId` start at 0, meaning nothing is picked. `province`, `city` and `county` are probably filled in by the region listener that the city dialog is built with. `createShop` sends those fields under "matype", "brand", "province", "city" and "county". It never reads the text of the region, material or brand fields.

The submit path in `onClick` mixes the two kinds. The region is checked by the text in `regionEdit`. The material and brand are checked by `materialId == 0` and `brandId == 0`. As long as the activity lives, the two stay in step, because `onActivityResult` sets the id and the text together.

When the activity is destroyed and recreated, they fall apart. EditTexts with ids keep their text across recreation by default, and these fields have ids, so the names probably come back. Nothing saves the plain fields, so the new instance starts with `materialId` and `brandId` at 0 and the region parts empty.

Take a user who picked material 4 and brand 9 and then rotates the screen. Today the fields still show both names, but tapping submit toasts "请选择建材类型". There is no hint of why, and the user has to pick both again.

The region is worse, because it fails quietly. `regionEdit` still has text, so the region check passes. `createShop` then posts empty strings for province, city and county.

The pickers make this more likely than it sounds. `ChooseAreaActivity` sits on top of the form, and that is exactly when the system may reclaim the form. The result then lands in a fresh instance with `materialId` at 0. Suppose material 4 and brand 9 are set and the user reopens the material picker and chooses 4 again. The comparison in case 546 sees 0 against 4, resets `brandId` to 0 and empties the brand field. Under a surviving activity, choosing 4 again keeps the brand.

The fix is to put the ids and region parts into the instance state and read them back. I override `onSaveInstanceState` to store `materialId`, `brandId`, `province`, `city` and `county` under keys of their own. I override `onRestoreInstanceState` to put them back through one helper that lives next to `initPreferences`.

I restore in `onRestoreInstanceState` rather than in `onCreate` for a specific reason. The framework restores the view hierarchy, including the EditText texts, inside `super.onRestoreInstanceState`, and that runs after `onCreate`. Only after that call can I compare the restored ids against what the fields actually show. Pending activity results are delivered after this step and before `onResume`. So by the time case 546 runs, `materialId` already holds the earlier value, and picking 4 again keeps brand 9.

I do not restore `contact`. `initPreferences` already works it out again from the "phoneNum" extra or the "userContact" preference on every `onCreate`, so the value comes out the same. `type` likewise comes from the intent. The city dialog needs nothing special either. `cityDialog` is null in a new instance, so the first `showCityDialog` builds it from the restored province, city and county, which are the values the user last chose. The comment there currently speaks only of "the first opening", so I say it holds per instance and that after recreation the values are the restored ones.

I also keep the ids and the texts consistent after restoring. A field that somehow comes back empty must not have an id quietly submitted behind it. This could happen if a layout turned off state saving for one view. If `materialEdit` is empty, `materialId` goes to 0. When the material is unpicked, `brandId` goes to 0 and the brand text is cleared, which matches what case 546 does when the material changes. If the brand field alone is empty, only `brandId` is dropped. If `regionEdit` is empty, the three region parts are cleared, because the submit check looks at that text and would otherwise let an invisible region through. When a material is set but no brand is, I set the "请选择品牌" hint again, since a view keeps its text across recreation but not a hint set in code.

The string reads go through a small helper that turns a missing key into "". That keeps the fields non-null, as `createShop` expects, without relying on the two-argument `Bundle.getString`.

One boundary stays as it is on purpose. `onDestroy` still cancels `submitHandler`, so a submit that is in flight during recreation is dropped and not resent. Resending automatically could create the shop twice if the server had already handled the first request. With the picks restored, the user can tap submit again and get the same body. I note this in the comment beside the cancel. I leave the JSON keys, the request URL, the toast texts and the check order untouched, since the server and the existing flow rely on them.

A test should recreate the activity with material 4, brand 9 and a chosen region, then check three things. Submit must reach `createShop` with matype 4 and brand 9. The province, city and county must be non-empty. The brand hint must reappear when only a material was picked. A second case should recreate the activity while the material picker is open and return buildId 4. Brand 9 must stay, and a return of 7 must still clear it. A third case should clear the material text before restore and expect `materialId` and `brandId` to come back as 0, with the brand field empty.

@@ -5,7 +5,9 @@
  * field focusable and focused (OnCheck). The region comes from a CityDialog. Material and brand
  * come from ChooseAreaActivity, started with request codes 546 and 819 and read back in
  * onActivityResult, where changing the material resets the brand. onClick checks the fields in
- * order before createShop runs, and onDestroy cancels any request still in flight.
+ * order before createShop runs, and onDestroy cancels any request still in flight. The picked
+ * material and brand ids and the province, city and county are kept in the instance state and put
+ * back, in step with the texts the fields show, when the activity is recreated.
  */
 package com.zalvorix.loveshop.activity;
 
@@ -101,6 +103,13 @@
 	
 	int type = 0;
 	
+	// Bundle keys for the picks that the EditTexts do not keep across recreation.
+	private static final String STATE_MATERIAL_ID = "addShop.materialId";
+	private static final String STATE_BRAND_ID = "addShop.brandId";
+	private static final String STATE_PROVINCE = "addShop.province";
+	private static final String STATE_CITY = "addShop.city";
+	private static final String STATE_COUNTY = "addShop.county";
+	
 	private void initPreferences() {
 		titleView.setText("创建门店");
 		nameRow.setChecked(true);
@@ -116,6 +125,46 @@
 		if (!StringUtils.isNotEmpty(contact)) {
 			contact = preferences.getString("userContact", "");
 		}
+	}
+	
+	/**
+	 * Puts back the material and brand ids and the province, city and county after the activity
+	 * is recreated, keeping them in step with the texts the fields show. Runs before any pending
+	 * onActivityResult, so a returning picker compares against the restored materialId.
+	 */
+	private void restoreSelections(Bundle state) {
+		materialId = state.getInt(STATE_MATERIAL_ID, 0);
+		brandId = state.getInt(STATE_BRAND_ID, 0);
+		province = getSavedString(state, STATE_PROVINCE);
+		city = getSavedString(state, STATE_CITY);
+		county = getSavedString(state, STATE_COUNTY);
+		
+		// A field that came back empty means its pick is gone too, so the id is dropped rather
+		// than submitted behind a blank field. Without a material the brand goes as well, as it
+		// does when the material changes.
+		if (!StringUtils.isNotEmpty(materialEdit.getText().toString())) {
+			materialId = 0;
+		}
+		if (materialId == 0) {
+			brandId = 0;
+			brandEdit.setText("");
+		} else if (!StringUtils.isNotEmpty(brandEdit.getText().toString())) {
+			brandId = 0;
+		}
+		if (!StringUtils.isNotEmpty(regionEdit.getText().toString())) {
+			province = "";
+			city = "";
+			county = "";
+		}
+		// The hint set when a material is picked is not kept by the field itself.
+		if (materialId != 0 && brandId == 0) {
+			brandEdit.setHint("请选择品牌");
+		}
+	}
+	
+	private String getSavedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 	
 	/**
@@ -149,8 +198,9 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int width = metrics.widthPixels;
 		int height = metrics.heightPixels;// 获取屏幕尺寸
-		// Created only once, so later openings reuse the same dialog, and the province, city and
-		// county given here are those at the first opening.
+		// Created only once per activity instance, so later openings reuse the same dialog, and
+		// the province, city and county given here are those at the first opening. After the
+		// activity is recreated they are the restored ones.
 		if (cityDialog == null) {
 			cityDialog = new CityDialog(this, 
 					new AddShopRegionListener(this), 
@@ -250,6 +300,8 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		// Results that are not RESULT_OK, such as a cancelled pick, leave every field unchanged.
+		// If the form was recreated while a picker was open, materialId has already been restored
+		// here, so the comparison below still sees the earlier material.
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case 546:
@@ -374,9 +426,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the ids and region parts behind that text are kept
+		// here so that a recreated form can still be submitted as it stands.
+		outState.putInt(STATE_MATERIAL_ID, materialId);
+		outState.putInt(STATE_BRAND_ID, brandId);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_COUNTY, county);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the field texts first, so the picks can be checked against them.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelections(savedInstanceState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops the callback from running for an activity that has been destroyed.
+		// A submit cut off by recreation is not resent; the restored form can be submitted again.
 		if (submitHandler != null) {
 			submitHandler.cancel();
 		}
